In the detection request's parameter building, the choice between SM4-encrypted and plain values is written out twice, once per branch, for realname, idcard and image. Any new sensitive field has to be added in two places and the branches can drift apart. The encrypt-or-pass-through decision should be made in one place, with the sent parameters unchanged.

Today `getTextParams` opens with an `if (EncryptMethod.SM4 == encryptMethod)` block. The SM4 branch puts `realname`, `idcard` and `image` through `Sm4Utils.encryptToString(..., DefaultApiClient.encPassword)`, and the `else` branch puts the same three keys with the raw field values. The two branches differ only in whether each value is wrapped. Keys are therefore listed twice, and a typo in one branch, or a field added to only one, would go unnoticed until that encryption mode is used.

I want to pull the decision into a small private method, `encryptIfNeeded(String value)`. It returns the SM4 ciphertext when `encryptMethod` is SM4 and the value unchanged otherwise. Each key is then put exactly once. Another option is to keep the branch and loop over a key/value map, but that brings in extra structure for three fields and hides the plain put calls the rest of the method uses. A per-value helper keeps the body flat and reads like the other `txtParams.put` lines. I keep it private and per request class so nothing that callers or subclasses use changes.

Behaviour has to stay identical. The keys are put in the same order, realname, idcard, image. The same `Sm4Utils.encryptToString` call with the same password is made under SM4, and the same raw strings are sent otherwise. Null fields pass through as before: `check()` rejects empty values anyway, and a null reaches `encryptToString` or `put` exactly as it did. The control, async and issueType/digest/event handling below is untouched. A test should pin down both modes for one request, for example realname "张三": with encryption off the `realname` parameter equals "张三", and with SM4 it equals what `Sm4Utils.encryptToString("张三", DefaultApiClient.encPassword)` yields, as it does today.

The example gives the same results before and after. Without SM4, a request built with the idcard `110105194912310011` sends `idcard` = "110105194912310011" under both the old branch and the helper. With SM4, both produce the encrypted string from the same call. The only thing that changes is where the decision is written.

@@ -64,15 +64,9 @@
   @Override
   public Map<String, String> getTextParams() {
     ApiHashMap txtParams = new ApiHashMap();
-    if (EncryptMethod.SM4 == encryptMethod) {
-      txtParams.put("realname", Sm4Utils.encryptToString(this.realname, DefaultApiClient.encPassword));
-      txtParams.put("idcard", Sm4Utils.encryptToString(this.idcard, DefaultApiClient.encPassword));
-      txtParams.put("image", Sm4Utils.encryptToString(this.image, DefaultApiClient.encPassword));
-    } else {
-      txtParams.put("realname", this.realname);
-      txtParams.put("idcard", this.idcard);
-      txtParams.put("image", this.image);
-    }
+    txtParams.put("realname", encryptIfNeeded(this.realname));
+    txtParams.put("idcard", encryptIfNeeded(this.idcard));
+    txtParams.put("image", encryptIfNeeded(this.image));
 
     txtParams.put("control", new JSONObject(controlMap).toString());
     txtParams.put("async", async);
@@ -110,6 +104,16 @@
   @Override
   public String getExecuteMethod() {
     return "POST";
+  }
+
+  /**
+   * 按加密方式处理敏感字段
+   */
+  private String encryptIfNeeded(String value) {
+    if (EncryptMethod.SM4 == encryptMethod) {
+      return Sm4Utils.encryptToString(value, DefaultApiClient.encPassword);
+    }
+    return value;
   }
 
   public String getRealname() {
